When a refresh of the complaint list goes wrong, the page should stay usable and the message should say what happened. Today a reply whose result is not 200 replaces the complaint data already loaded, although the category list from the last good load is still on screen and its taps look up that data. Every failed request is also announced as a lost connection, even when the server answered with an HTTP error. Keep the last good data after a rejected reply, and report HTTP errors as server errors with their status code. Other messages stay the same.

The central problem is the order of two steps in the success callback. The body is parsed straight into this.activity.complaintData, and only afterwards is getResult() compared with "200". By the time the code knows the reply is a refusal, the previous data is gone. The refusal branch then shows a toast and touches no view, so the screen keeps showing the old list while the field behind it holds an error reply.

That mismatch matters because of how category taps work. The click listener does not carry its own copy of the categories: it reads owner.activity.complaintData.getCategories().get(position) at the moment of the tap, for both the id and the name. The list on screen and the field therefore have to come from the same reply. After a refused refresh they do not, and a tap asks the error reply for a category that it probably lacks.

Take a first load that brings three categories, followed by a refresh whose result is "500" with the message "busy". Under the present lines the field now holds the "500" reply, the three rows are still there, and tapping the third asks that reply for element 2. If its category list is empty, that throws; if it is null, it also fails. With the new order the toast reads exactly as before, the server error text followed by "busy", but the field still holds the first reply and the tap opens the third category.

So I parse into a local response, test that, and assign it to the activity only in the accepted branch. The assignment has to be the first thing there, ahead of making the layout visible and ahead of the pager work, because setupPager and refreshFragments probably read the field themselves. The adapter is then built from the same local response, which makes it plain that the rows and the field belong together.

I considered giving the click listener its own category list instead. That would cure the tap, but the field would still be overwritten by a refusal, and anything else in the activity that reads it, the fragments probably included, would still meet an error reply. Putting the old value back after a failed check would work too, but it leaves a moment with the wrong data for no gain. Not publishing a reply until it is accepted is the simpler rule.

There is one visible consequence for the very first load. If that one is refused, the field now keeps whatever it had before the request, probably null, where today it would hold the error reply. The category listener is safe, since it is only attached with an adapter in the accepted branch. Any other reader in the activity already has to cope with the time before the first reply arrives, but it is still worth checking that none of them counts on a refused reply being there.

The second half is the failure callback. It receives the status as i and ignores it, always showing the disconnected_to_internet text. The HTTP library passes 0 when no response was received and the real code when the server answered with an error. A 503 therefore tells the user today that their connection is down, which sends them looking in the wrong place. With the new branch, 0 gives the same text as now, and 503 gives the server_return_error text followed by 503. A timeout with no reply still arrives as 0 and keeps its present wording. I reuse the existing string as a prefix because the refused-reply toast already does so, and no new resource is needed.

Malformed JSON already behaves acceptably: if the constructor throws, the assignment never happens, so the old data survives, and the json_error toast remains as it is. With four messages to show, I put the short toast call in one small private method so that each branch states only its text. The failure callback still ends the pull-to-refresh after its message, whichever text was chosen.

Tests should pin down the sequence more than the single calls. After a good reply and then a refused one, complaintData must be the same object as before the refusal and a category tap must still carry the right id and name; after a second good reply it must be the new object. For failures, status 0 and status 503 should give the two different texts, and both should end the refresh. A body that does not parse should leave the earlier data in place and show the JSON message.

@@ -1,8 +1,10 @@
 /*
  * Loads the complaint list data for YeweihuiTousuActivity. A 200 result shows the scrollable
  * layout, builds the pager on the first load or refreshes the fragments after that, and rebinds
- * the category list. Other results and parse errors show toasts. The pull-to-refresh indicator is
- * completed on both the failure and the success path.
+ * the category list. Every other outcome shows a toast and leaves the complaint data of the last
+ * good load in place, so the list still on screen keeps working. A request the server answered
+ * with an HTTP error is reported apart from one that got no answer. The pull-to-refresh indicator
+ * is completed on both the failure and the success path.
  */
 package com.syrorix.xilin.activity;
 
@@ -29,8 +31,13 @@
 
     @Override
     public void onFailure(int i, Header[] httpHeaderArr, String str, Throwable th) {
-        YeweihuiTousuActivity tousuActivity = this.activity;
-        Toast.makeText(tousuActivity, tousuActivity.getResources().getString(R.string.disconnected_to_internet), Toast.LENGTH_SHORT).show();
+        // Status 0 means that no HTTP response was received. Any other code was sent by the
+        // server, so the connection itself is fine.
+        if (i == 0) {
+            showMessage(this.activity.getResources().getString(R.string.disconnected_to_internet));
+        } else {
+            showMessage(this.activity.getResources().getString(R.string.server_return_error) + i);
+        }
         this.activity.refreshLayout.refreshComplete();
     }
 
@@ -39,16 +46,22 @@
         super.onFinish();
     }
 
+    private void showMessage(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(int i, Header[] httpHeaderArr, String str) {
         Log.d("nfnf", str);
         try {
-            this.activity.complaintData = new PostListResponse(str);
+            PostListResponse response = new PostListResponse(str);
             // Success is read from getResult() here, compared with the string "200", while the
-            // error toast uses getMsg().
-            if (!TextUtils.equals("200", this.activity.complaintData.getResult())) {
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.server_return_error) + this.activity.complaintData.getMsg(), Toast.LENGTH_SHORT).show();
+            // error toast uses getMsg(). A refused reply never reaches the activity.
+            if (!TextUtils.equals("200", response.getResult())) {
+                showMessage(this.activity.getResources().getString(R.string.server_return_error) + response.getMsg());
             } else {
+                // Set before any view work, so that the pager and fragments find the new data.
+                this.activity.complaintData = response;
                 this.activity.scrollableLayout.setVisibility(View.VISIBLE);
                 // A tab count of 0 marks the first load: setupPager builds the tabs and fragments,
                 // then fragment 0 becomes the scroll target, so it must implement
@@ -60,13 +73,14 @@
                     this.activity.refreshFragments();
                 }
                 // A new TousuCategoryAdapter is set on each success, with a
-                // YeweihuiCategoryClickListener bound to this handler.
-                this.activity.tousuType.setAdapter(new TousuCategoryAdapter(this.activity.complaintData.getCategories(), new YeweihuiCategoryClickListener(this)));
+                // YeweihuiCategoryClickListener bound to this handler. The listener looks the
+                // tapped position up in activity.complaintData, so the rows must come from the
+                // same reply.
+                this.activity.tousuType.setAdapter(new TousuCategoryAdapter(response.getCategories(), new YeweihuiCategoryClickListener(this)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            YeweihuiTousuActivity tousuActivity = this.activity;
-            Toast.makeText(tousuActivity, tousuActivity.getResources().getString(R.string.json_error), Toast.LENGTH_SHORT).show();
+            showMessage(this.activity.getResources().getString(R.string.json_error));
         }
         // This line sits after the try/catch, so the refresh ends on success, non-200 replies and
         // JSON errors alike.
